The preferences helper can write and read values, but it offers no way to take anything back out. Once the login flag or any other key has been written, the only way to reset it is to overwrite it with some value, which leaves the key in place, so checking whether the key exists still reports true. Logging out cannot properly clear the stored login state, and there is no way to wipe the whole file. Callers need to be able to remove one key, several keys at once, or everything. Logging out should reset the login check to false.

Today the class is a thin wrapper around one private preferences file called NAME. Every put method opens the file, gets an editor, writes one key and returns the result of commit. Every get method returns the caller's default when the key is missing. The only other operations are getAll and contains. Nothing ever calls remove or clear on an editor, so a key that has been written stays in the file for the life of the app's data.

This matters most for the login flag. isExistLoginInfo reads SHAREDPREFERENCESLOGIN_INFO with getInt and a default of 0, and it treats any non-zero value as "logged in". The only way a caller can undo that today is putInt with 0. That does make isExistLoginInfo return false. But contains then still returns true for the key, and getAll still lists it. The file's state no longer matches the idea that no login information exists. A caller that wants a key gone for good has no tool for it.

The gap is small and belongs to this class's own job, so I want to add removal alongside the existing put and get methods and in the same style. The first addition is a single-key remove. It opens the file the same way, calls editor.remove(key), and returns editor.commit() as a Boolean, like every put method does. Removal does not care what type the key was written as. That is useful here because the NAME comment warns that reading a key as the wrong type throws ClassCastException. Removing a key avoids that question entirely.

Next is an overload that takes a String varargs of keys and removes them all through one editor. That way a logout that drops several values goes through a single commit instead of one disk write per key. Java overload resolution tries candidates without varargs expansion first. So remove(context, "a") still picks the single-key method, and remove(context, "a", "b") picks the varargs one; the two do not clash. Calling the varargs form with no keys commits an empty edit, which normally returns true and changes nothing. I am not adding a null guard for the array. Passing null keys is a caller error, and no other method in the class guards its arguments either.

Third is clear, which calls editor.clear() and commits. Because all keys share the one file, this wipes everything, the login flag included. I say so in its comment so nobody mistakes it for a login-only reset. I considered also giving the misnamed Boolean putFloat and getFloat overloads proper names, but that is a separate concern. Renaming them would risk callers that rely on the current names, so I leave them alone.

Finally, I want a login-specific counterpart to isExistLoginInfo, named clearLoginInfo, which removes SHAREDPREFERENCESLOGIN_INFO through the new single-key remove. I prefer removal to writing 0. After removal, contains reports false and getAll no longer lists the key. isExistLoginInfo falls back to its default of 0 and so returns false, which is exactly the state of a fresh install. Writing 0 would satisfy isExistLoginInfo but leave the inconsistency described above.

Two examples show the difference. Suppose putInt stored 1 under "fistLogin". Right now isExistLoginInfo returns true, and the best a caller can do is putInt 0. After that isExistLoginInfo returns false, but contains(context, "fistLogin") is still true. After clearLoginInfo, isExistLoginInfo returns false and contains returns false too. In the second example, a String "token" and a long "expiry" are both stored. Calling remove(context, "token", "expiry") deletes both in one commit, and getString(context, "token", null) then returns null, the caller's default.

Some comments need to change with this. The header comment describes only put and get methods and the login check, so it gains a sentence saying the remove and clear methods also return the result of a synchronous commit, and that login state can be cleared. The comment on SHAREDPREFERENCESLOGIN_INFO says only which method reads the key. I extend it to note that the key is removed again on clearLoginInfo, so anyone changing the key sees both ends. The getAll and NAME comments stay true as they are.

Nothing existing changes behaviour. No put or get method is touched, no key or file name changes, and the stored format is the same. Existing callers compile and behave exactly as before; the new methods only add capabilities.

A test on a device or with Robolectric should pin down several things. After putInt and then clearLoginInfo, isExistLoginInfo is false and contains is false. The varargs remove drops every named key and leaves unnamed keys in place. clear empties getAll. Removing an absent key returns true. And remove(context, "x") compiles without ambiguity and removes the key, though that alone cannot show which overload it resolves to.

@@ -2,7 +2,9 @@
  * Stores and reads single values in one private preferences file named by NAME, which every method
  * here opens. Each put method writes one key through an editor and returns the result of a
  * synchronous commit. Each get method returns the caller's default when the key is absent. The
- * login check is a get built on the int reader.
+ * remove and clear methods delete keys whatever type they hold and also return the result of a
+ * synchronous commit. The login check is a get built on the int reader, and clearing the login
+ * info removes its key so the check falls back to its default.
  */
 package com.hyphenate.easeui.utils;
 
@@ -16,6 +18,7 @@
 
     /**
      * Key read by isExistLoginInfo, which reads it with getInt, so it must hold an int.
+     * clearLoginInfo removes it again.
      */
     public static final String SHAREDPREFERENCESLOGIN_INFO = "fistLogin";
     /**
@@ -119,6 +122,43 @@
         return userSettings.contains(key);
     }
 
+    /**
+     * Removes one key, whatever type it was written as, and returns the result of a synchronous
+     * commit. Removing a key that is absent still commits and normally returns true.
+     */
+    public static Boolean remove(Context context, String key) {
+        SharedPreferences userSettings =
+                context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSettings.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes several keys through one editor, so they all go in a single commit. A call with one
+     * key picks the overload above.
+     */
+    public static Boolean remove(Context context, String... keys) {
+        SharedPreferences userSettings =
+                context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSettings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key in the file, the login flag included, in one synchronous commit.
+     */
+    public static Boolean clear(Context context) {
+        SharedPreferences userSettings =
+                context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSettings.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 
     /**
      * 判断是否存在登陆信息
@@ -132,6 +172,17 @@
 
     }
 
+    /**
+     * Clears the login info by removing its key, so isExistLoginInfo returns false and contains
+     * no longer reports the key.
+     *
+     * @param context 当前类
+     * @return the result of the synchronous commit
+     */
+    public static Boolean clearLoginInfo(Context context) {
+        return SharedPreferencesUtil.remove(context, SHAREDPREFERENCESLOGIN_INFO);
+    }
+
 
 
 }
